The waterfall quiz screen forgets what the user did whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after killing the process. The red wrong-answer buttons, the green waterfall button and the feedback symbol all go back to their untouched look, even though the user has already answered. The screen should come back exactly as it was left, with the same colors and the last symbol. Restoring it must not open the sunset screen a second time. Tapping the buttons must behave as it does today.

Right now the screen's only state is how its views look. Each wrong-answer listener puts a symbol into `txt` and paints its own button with `Color.RED`. The waterfall listener calls `openSunsetActivity()`, paints `buttonwaterfall` with `Color.GREEN` and puts a different symbol into `txt`. Nothing records that any of this happened. The header comment says so directly: there is no score and no reset, only the look of the views.

That is a problem whenever Android destroys and rebuilds the activity. A button's background color set in code is not part of the saved view state. A plain TextView does not keep its text across recreation unless it is set to freeze it, and the activity never does that. So after a rotation `onCreate` runs again, inflates `activity_nature__waterfall` from scratch and reattaches listeners, and the colors and symbol are gone. The `savedInstanceState` parameter is handed to `super.onCreate` and otherwise ignored.

Take one concrete case. The user taps rain, then waterfall, then comes back from the sunset screen and rotates the device. With the current code, just before the rotation rain is red, waterfall is green, and `txt` holds thirteen spaces followed by the symbol for code point 0x1F44F. Just after it, all three buttons have their layout backgrounds again and `txt` has whatever the layout gives it. I want rain red, waterfall green and the same spaced 0x1F44F symbol after the rotation too.

The fix is to keep a small record of what the user did, separate from the views, and write that record into the instance state bundle. I need three booleans, one per answer button: whether rain was marked wrong, whether lake was marked wrong, whether waterfall was marked right. I also need the code point of the symbol last shown. Keeping only the last symbol is correct, because `txt` shows one symbol at a time and whichever listener ran last wins. Deriving it from the booleans would not work, since tapping rain after waterfall leaves the wrong-answer symbol on screen while waterfall stays green.

For "nothing shown yet" I use zero as the stored code point. It is not a code point either listener uses, so it cannot be confused with one. The comment on the fields says they exist so anonymous listeners can reach them and that nothing reassigns them after `onCreate`. That stays true for the view fields. The new state fields do change on every tap, so they get their own comment rather than being lumped in with the views.

I also want one path that turns state into looks, so the listeners and the restore step cannot drift apart. At the moment the spaced-symbol construction is repeated in all three listeners with the two literal code points, and the red/green painting is inline. I'm pulling these into small private helpers. One paints a given button red and shows the wrong symbol. One paints `buttonwaterfall` green and shows the right symbol. One builds the thirteen-space prefix plus `new String(Character.toChars(unicode))`, sets `txt`, and remembers the code point. The two code points become named constants, and the comment explaining why they differ moves to those constants. The surrogate-pair comment moves into the symbol helper, where the `Character.toChars` call now lives.

I considered having the restore step just replay the listeners, for example calling `performClick()` on the buttons that were tapped. That is wrong for the waterfall button, because its listener starts `Nature_Sunset`. Rotating the quiz would then push another sunset screen on top. Replaying would also lose the order of taps, so the wrong symbol could end up on screen. The restore step therefore sets each color straight from its boolean and then shows the saved symbol once, and it never touches `openSunsetActivity()`. It also must not go through the wrong-answer helper, since that helper would overwrite the saved symbol with the wrong one.

Order inside the listeners matters a little. The waterfall listener still calls `openSunsetActivity()` first, then sets its flag and paints green plus symbol. `startActivity` does not stop the method, so the flag is always set before this activity is paused and its state is saved. In the wrong-answer helper I keep the original order too, text first and then the red background. The result on screen is the same either way, but this way a click does exactly what it did before. The rain listener keeps its comment that tapping again only repeats the same text and red color. That is still true, since setting a flag that is already true changes nothing.

Restoring happens in `onCreate`, right after the five `findViewById` calls and before the listeners are attached. That way the view fields are set when the restore step uses them. I read the values with explicit defaults of false and zero, so a bundle missing a key, such as one from a build before this change, simply looks untouched. Saving happens in an `onSaveInstanceState` override that calls super first, so the framework's own view state is still written, and then puts the four values under fixed string keys. The keys live only in this process's bundles. No server or stored file depends on them, so naming them here is harmless.

None of this needs new imports. `Bundle`, `Button`, `Color` and `TextView` are all imported already. The ad setup block and the home button stay as they are. The header comment at the top does change, because "state is only the look of the views" stops being accurate. It should now say that the tapped answers and the last symbol are remembered and survive recreation, and that there is still no score and no reset.

Now the example under the new code. Tap lake: `lakeWrong` becomes true, `shownSymbol` becomes 0x1F60F, lake turns red and `txt` shows the spaced 0x1F60F symbol, same as today. Rotate: the bundle holds rain false, lake true, waterfall false, symbol 0x1F60F. The new `onCreate` paints lake red and sets the same text, while rain and waterfall keep their layout look. For rain, then waterfall, then rotate, the bundle holds rain true, lake false, waterfall true, symbol 0x1F44F. Restoring paints rain red and waterfall green and shows the 0x1F44F symbol, and no sunset screen is started.

Edge cases. On a fresh start `savedInstanceState` is null and nothing is restored, so the first look is exactly today's. If the process dies while the sunset screen is on top and the user later goes back, the same bundle path rebuilds the quiz as it was left. Tapping after a restore keeps working from the restored flags, because the listeners only ever set flags to true and update the symbol. The home button is unaffected. Like today, it starts `MainActivity` without flags and leaves this activity on the stack.

Existing callers are fine. `Nature_Mountain` starts this activity with a plain explicit intent, and that is unchanged. The quiz test refers to this class together with the waterfall, rain and lake button ids. It most likely clicks them and checks colors, and clicking gives the same colors and text as before. The class name and the view ids stay the same.

A test should pin down three things. First, the click behavior still holds: red for rain and lake, green for waterfall, and the two different symbols. Second, after clicking rain and then waterfall and recreating the activity, rain's background is red, waterfall's is green and `txt` ends with the 0x1F44F symbol. Third, recreating after the waterfall tap does not start a second `Nature_Sunset`: the next started activity recorded after the recreation should not be another sunset intent. A smaller case worth covering is recreation before any tap, which should leave `txt` and all three buttons untouched.

@@ -3,7 +3,10 @@
  * button and a banner ad. Building the screen requests the ad, then binds each button to a
  * listener. Rain and lake are wrong: the tapped button goes red and the text line shows one
  * symbol. Waterfall is right: it starts the sunset screen, goes green and shows a second symbol.
- * State is only the look of the views, with no score and no reset.
+ * Besides the look of the views, the screen remembers which answers were tapped and which symbol
+ * was shown last. This record is saved with the instance state, so a recreated screen (for
+ * example after a rotation) shows the same colors and symbol without opening the sunset screen
+ * again. There is still no score and no reset.
  */
 package com.example.englishlearn;
 
@@ -32,6 +35,26 @@
     private Button buttonrain, buttonlake, buttonwaterfall, buttonhome;
     private TextView txt;
 
+    // Keys for the answer state kept across recreation, such as a screen rotation.
+    private static final String KEY_RAIN_WRONG = "rain_wrong";
+    private static final String KEY_LAKE_WRONG = "lake_wrong";
+    private static final String KEY_WATERFALL_RIGHT = "waterfall_right";
+    private static final String KEY_SYMBOL = "symbol";
+
+    // The right-answer code point differs from the wrong-answer one, so the two outcomes show
+    // different symbols. NO_SYMBOL means the text line has not been set by a tap yet.
+    private static final int WRONG_SYMBOL = 0x1F60F;
+    private static final int RIGHT_SYMBOL = 0x1F44F;
+    private static final int NO_SYMBOL = 0;
+
+    /**
+     * What the user has tapped so far and the symbol shown last. Unlike the views above, these
+     * change on every tap; the listeners update them together with the views so the look of the
+     * screen can be rebuilt after the activity is recreated.
+     */
+    private boolean rainWrong, lakeWrong, waterfallRight;
+    private int shownSymbol = NO_SYMBOL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -90,26 +113,30 @@
         buttonhome     = findViewById(R.id.btnhome);
         txt  = findViewById(R.id.mytxt);
 
+        // Rebuild the colors and the symbol the user saw before the activity was recreated.
+        // The sunset screen is not opened again here; only the look of the views returns.
+        if (savedInstanceState != null) {
+            rainWrong = savedInstanceState.getBoolean(KEY_RAIN_WRONG, false);
+            lakeWrong = savedInstanceState.getBoolean(KEY_LAKE_WRONG, false);
+            waterfallRight = savedInstanceState.getBoolean(KEY_WATERFALL_RIGHT, false);
+            shownSymbol = savedInstanceState.getInt(KEY_SYMBOL, NO_SYMBOL);
+            restoreAnswerState();
+        }
+
         buttonrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int unicode = 0x1F60F;
-                // The code point is too large for one char, so Character.toChars returns a
-                // surrogate pair. The spaces shift the symbol right.
-                String emoji = "             "+ new String(Character.toChars(unicode));
-                txt.setText(emoji);
+                rainWrong = true;
                 // Tapping again just repeats the same text and red color.
-                buttonrain.setBackgroundColor(Color.RED);
+                showWrong(buttonrain);
             }
         });
 
         buttonlake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int unicode = 0x1F60F;
-                String emoji = "             "+ new String(Character.toChars(unicode));
-                txt.setText(emoji);
-                buttonlake.setBackgroundColor(Color.RED);
+                lakeWrong = true;
+                showWrong(buttonlake);
             }
         });
 
@@ -119,12 +146,8 @@
                 // Starting the sunset screen does not end this method, so the green color and
                 // symbol below are still applied here and remain on return.
                 openSunsetActivity();
-                // This code point differs from the wrong-answer one, so the two outcomes show
-                // different symbols.
-                int unicode = 0x1F44F;
-                String emoji = "             "+ new String(Character.toChars(unicode));
-                buttonwaterfall.setBackgroundColor(Color.GREEN);
-                txt.setText(emoji);
+                waterfallRight = true;
+                showRight();
             }
         });
 
@@ -149,4 +172,58 @@
         Intent intent = new Intent(this, Nature_Sunset.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RAIN_WRONG, rainWrong);
+        outState.putBoolean(KEY_LAKE_WRONG, lakeWrong);
+        outState.putBoolean(KEY_WATERFALL_RIGHT, waterfallRight);
+        outState.putInt(KEY_SYMBOL, shownSymbol);
+    }
+
+    /**
+     * Marks a wrong answer: the text line shows the wrong-answer symbol and the tapped button
+     * goes red.
+     */
+    private void showWrong(Button button) {
+        showSymbol(WRONG_SYMBOL);
+        button.setBackgroundColor(Color.RED);
+    }
+
+    /**
+     * Marks the right answer: the waterfall button goes green and the text line shows the
+     * right-answer symbol.
+     */
+    private void showRight() {
+        buttonwaterfall.setBackgroundColor(Color.GREEN);
+        showSymbol(RIGHT_SYMBOL);
+    }
+
+    private void showSymbol(int unicode) {
+        // The code point is too large for one char, so Character.toChars returns a
+        // surrogate pair. The spaces shift the symbol right.
+        String emoji = "             "+ new String(Character.toChars(unicode));
+        txt.setText(emoji);
+        shownSymbol = unicode;
+    }
+
+    /**
+     * Applies the remembered state to freshly inflated views. Colors come from each flag on its
+     * own and the last shown symbol is set once, so the order of earlier taps is kept.
+     */
+    private void restoreAnswerState() {
+        if (rainWrong) {
+            buttonrain.setBackgroundColor(Color.RED);
+        }
+        if (lakeWrong) {
+            buttonlake.setBackgroundColor(Color.RED);
+        }
+        if (waterfallRight) {
+            buttonwaterfall.setBackgroundColor(Color.GREEN);
+        }
+        if (shownSymbol != NO_SYMBOL) {
+            showSymbol(shownSymbol);
+        }
+    }
 }
